Every switch that uses this setter has to store exactly the flag its callback receives. Some switches are worded the other way round from the setting behind them: a "hide" or "disable" switch backed by a setting that means "show" or "enable". Today such a switch has to negate the flag before it reaches the setter, or the setting has to be stored backwards. I want the setter itself to be able to store the opposite of the received flag, chosen once when it is built. Every existing construction should keep behaving exactly as it does now.

Today the setter does one thing in each of its three switch branches. It casts the callback argument to Boolean and takes booleanValue. It writes that value into toggledState with setValue. Then it calls ActionIcons.saveSettings with toggledState placed in the slot that type picks. The stored state always equals the received flag. That is fine when the switch and the setting share a meaning. When they are opposite, the negation has to happen somewhere else: either at every call site, or by storing the setting inverted, which would change saved data.

The natural home for the negation is here. The setter already carries one construction-time choice, type, which decides where toggledState goes. A second, independent choice about how the received value is interpreted fits the same pattern. I add a final boolean field, inverted, next to type and document it the same way: it is fixed at construction and false unless asked for.

Inside h, I only change the line that turns obj into the flag. In each branch it becomes booleanValue() compared with != against inverted. That is an exclusive-or: when inverted is false the value is unchanged, and when it is true the value is flipped. I considered hoisting the conversion above the switch so it is written once. I decided against it, because each branch currently owns its own cast and local (enabled, enabled2, enabled3). Those locals are separate names precisely because switch cases share one scope. Changing the one expression in each branch keeps that structure and leaves the slot ordering of each saveSettings call untouched. I also considered a fourth type value meaning "inverted, slot twelve". That would mix two unrelated choices into one int. It would also change what happens for callers who pass any value other than 0 and 1, since those currently take the default branch.

Compatibility matters because the existing twenty-parameter constructor is presumably used by switches elsewhere in the UI. I keep that constructor with its exact signature and have it delegate to a new one that takes the same parameters followed by boolean inverted, passing false. The field assignments move into the new constructor, with this.inverted assigned right after this.type. The note on the old constructor, saying parameters arrive as toggledState, mobile, the seventeen settings, then type, is still true. The new constructor's doc says its order is the same with inverted appended.

The cast still runs before toggledState is touched. A non-Boolean obj still fails the cast, and a null obj still fails on booleanValue, before setValue is called. The comment in case 0 that says so stays accurate. Because the write still comes before the save, saveSettings always sees the value that was just stored, inverted or not. The file header says the setter writes "the received flag" into toggledState, and that stops being true for inverted setters, so I reword it to mention the negation.

Two examples. First, a setter built with the old constructor and type 0, receiving Boolean.TRUE. Today it calls setValue(TRUE) and passes toggledState as the eleventh setting. Afterwards, inverted is false, TRUE != false is true, so it calls setValue(TRUE) in the same slot: no difference. Second, a setter built with type 1 and inverted true, receiving Boolean.TRUE. The flag becomes TRUE != true, which is false. It calls setValue(FALSE), and saveSettings gets toggledState, now holding false, in the fourteenth setting slot. Receiving Boolean.FALSE on that setter stores true.

Nothing else about saveSettings changes. The argument order in every branch and the returned i6.p_2.a stay as they are. The saved format does not change either: inverted only decides which value is written, not how or where it is stored.

A test should construct one setter per type with inverted false and check that the stored value equals the input for both TRUE and FALSE. It should repeat that with inverted true and check the stored value is the negation. It should confirm the old constructor behaves as inverted false. It should also check that with inverted true, a null or non-Boolean argument still throws and leaves toggledState unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles a Boolean callback by writing the received flag into toggledState and then passing
+ * Handles a Boolean callback by writing the received flag, or its negation when the setter was
+ * built as inverted, into toggledState and then passing
  * mobile and all eighteen settings, toggledState among them, to ActionIcons.saveSettings. The type
  * fixed at construction decides only which argument slot toggledState fills in that call: the
  * eleventh of the eighteen settings for 0, the fourteenth for 1, and the twelfth for any other
@@ -16,6 +17,11 @@
      * negative ones included, takes the default branch.
      */
     public final int type;
+    /**
+     * When true, toggledState receives the negation of the incoming flag, for switches whose on
+     * position means the stored setting is off. Fixed at construction; false unless asked for.
+     */
+    public final boolean inverted;
     public final c1.c1_2 toggledState;
     public final c1.c1_2 firstSetting;
     /**
@@ -48,7 +54,24 @@
             c1.c1_2 seventhSetting, c1.c1_2 eighthSetting, c1.c1_2 ninthSetting, c1.c1_2 tenthSetting,
             c1.c1_2 eleventhSetting, c1.c1_2 twelfthSetting, c1.c1_2 thirteenthSetting, c1.c1_2 fourteenthSetting,
             c1.c1_2 fifteenthSetting, c1.c1_2 sixteenthSetting, c1.c1_2 seventeenthSetting, int type) {
+        this(toggledState, mobile, firstSetting, secondSetting, thirdSetting, fourthSetting, fifthSetting,
+                sixthSetting, seventhSetting, eighthSetting, ninthSetting, tenthSetting, eleventhSetting,
+                twelfthSetting, thirteenthSetting, fourteenthSetting, fifteenthSetting, sixteenthSetting,
+                seventeenthSetting, type, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by inverted. With inverted true the
+     * setter stores the opposite of every flag it receives.
+     */
+    public BooleanStateSetter(c1.c1_2 toggledState, CfaitMobile mobile, c1.c1_2 firstSetting, c1.c1_2 secondSetting,
+            c1.c1_2 thirdSetting, c1.c1_2 fourthSetting, c1.c1_2 fifthSetting, c1.c1_2 sixthSetting,
+            c1.c1_2 seventhSetting, c1.c1_2 eighthSetting, c1.c1_2 ninthSetting, c1.c1_2 tenthSetting,
+            c1.c1_2 eleventhSetting, c1.c1_2 twelfthSetting, c1.c1_2 thirteenthSetting, c1.c1_2 fourteenthSetting,
+            c1.c1_2 fifteenthSetting, c1.c1_2 sixteenthSetting, c1.c1_2 seventeenthSetting, int type,
+            boolean inverted) {
         this.type = type;
+        this.inverted = inverted;
         this.toggledState = toggledState;
         this.mobile = mobile;
         this.firstSetting = firstSetting;
@@ -76,7 +99,8 @@
             case 0:
                 // obj must be a non-null Boolean. Any other type fails the cast, and null fails on
                 // booleanValue, before toggledState is touched.
-                boolean enabled = ((Boolean) obj).booleanValue();
+                // With inverted set, the stored flag is the opposite of the received one.
+                boolean enabled = ((Boolean) obj).booleanValue() != this.inverted;
                 this.toggledState.setValue(Boolean.valueOf(enabled));
                 // toggledState comes right after tenthSetting here, so it takes the eleventh
                 // setting slot.
@@ -87,7 +111,7 @@
                         this.fifteenthSetting, this.sixteenthSetting, this.seventeenthSetting);
                 return i6.p_2.a;
             case 1:
-                boolean enabled2 = ((Boolean) obj).booleanValue();
+                boolean enabled2 = ((Boolean) obj).booleanValue() != this.inverted;
                 this.toggledState.setValue(Boolean.valueOf(enabled2));
                 // Here toggledState follows thirteenthSetting and takes the fourteenth setting
                 // slot.
@@ -98,7 +122,7 @@
                         this.fifteenthSetting, this.sixteenthSetting, this.seventeenthSetting);
                 return i6.p_2.a;
             default:
-                boolean enabled3 = ((Boolean) obj).booleanValue();
+                boolean enabled3 = ((Boolean) obj).booleanValue() != this.inverted;
                 this.toggledState.setValue(Boolean.valueOf(enabled3));
                 // The default branch puts toggledState after eleventhSetting, in the twelfth
                 // setting slot.
